When a payout is submitted with incomplete user data, the error names only the first field that is empty. Someone with three gaps has to submit three times to learn about them all. The INVALID_USER_DATA error should name every missing field at once, so that the form can be corrected in one go. With a single gap, the message should stay as it is today.

In submitPayoutDetails, the eight personal fields of VoucherRedeemInput are checked while the constructor arguments are evaluated. Each argument has its own takeUnless and its own throw, so the first null or empty value ends the whole evaluation. The fields after it are never looked at, and the RewardListError can therefore only ever describe one gap. The cause is that the check and the throw are tied together for each field, although the merged userForId already holds everything needed to judge all eight.

I separate the two steps. A local function, required, returns the value when it is non-empty; otherwise it records the field name in a list and returns an empty string. Once all the arguments have been evaluated, a non-empty list leads to one INVALID_USER_DATA error. The alternative is to validate a list of name and value pairs before building the input, but the constructor would then still need its own null handling, and each field would appear twice. With required, each field is written once, next to the argument it fills. The cost is that an input with empty strings exists briefly when something is missing. It never reaches redeemVoucher, because the throw comes first. VoucherRedeemInput is probably a plain data holder, but I still have to check that its constructor does not reject empty strings itself.

Take a merged user where zipCode is null, city is an empty string, iban is null and the rest is filled. Today the message is "zipCode is null", and the other two gaps only surface on later attempts. With the new lines the message is "zipCode is null, city is null, iban is null". If only iban is null, both versions give "iban is null", because joining a single entry adds no separator. I keep the "is null" wording for empty strings too, since the present code already uses it for them and a lone gap should read exactly as before.

The names appear in the order of the arguments, from email to iban, so the first name in the message is the one that would have been reported alone today. What callers can notice is the longer text when several fields are missing. Code that compares the whole message with one field's text would stop matching in that case, while code that looks at LoadError.INVALID_USER_DATA is unaffected. A null user in the state still fails earlier with "User data is null", because there is no merged user to inspect at that point. The KDoc only speaks of INVALID_DATA, so I add a sentence about the incomplete user data.

A test should pin down three things: several gaps yield one error with all the names in order, a single gap yields the unchanged text, and redeemVoucher is not called in either case. One of the gaps should be an empty string rather than null, so that both forms stay covered. A complete user should still lead to a redeemVoucher call carrying the merged values unchanged.

@@ -128,7 +128,8 @@
 
     /**
      * Needs Data state, a voucher with this code, and an order with this booking id in that
-     * voucher's computed order list. Each missing one throws INVALID_DATA.
+     * voucher's computed order list. Each missing one throws INVALID_DATA. Incomplete user data
+     * throws a single INVALID_USER_DATA whose message names every null or empty field.
      */
     override suspend fun submitPayoutDetails(voucherCode: String, orderId: String) {
         mutex.withLock {
@@ -143,29 +144,33 @@
             // those it leaves null.
             val userForId = data.user?.let { it.merge(orderForId.orderUser) }
                 ?: throw RewardListError(LoadError.INVALID_USER_DATA, "User data is null")
-            // Every field must be non-null and non-empty. They are checked in the order written,
-            // and the first gap throws INVALID_USER_DATA. iban can only come from the selected
-            // user, since buildRewardState always gives an order's guest a null iban.
+            // Every field must be non-null and non-empty. All gaps are collected in the order
+            // written and reported together. iban can only come from the selected user, since
+            // buildRewardState always gives an order's guest a null iban.
+            val missingFields = mutableListOf<String>()
+            fun required(name: String, value: String?): String {
+                if (value.isNullOrEmpty()) missingFields.add(name)
+                return value.orEmpty()
+            }
             val input = VoucherRedeemInput(
                 code = voucherOrders.voucherCode,
                 providerBookingId = orderForId.providerBookingId,
-                email = userForId.email?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "email is null"),
-                firstName = userForId.firstName?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "firstName is null"),
-                lastName = userForId.lastName?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "lastName is null"),
-                address = userForId.address?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "address is null"),
-                zipCode = userForId.zipCode?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "zipCode is null"),
-                city = userForId.city?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "city is null"),
-                country = userForId.country?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "country is null"),
-                iban = userForId.iban?.takeUnless { it.isEmpty() }
-                    ?: throw RewardListError(LoadError.INVALID_USER_DATA, "iban is null"),
+                email = required("email", userForId.email),
+                firstName = required("firstName", userForId.firstName),
+                lastName = required("lastName", userForId.lastName),
+                address = required("address", userForId.address),
+                zipCode = required("zipCode", userForId.zipCode),
+                city = required("city", userForId.city),
+                country = required("country", userForId.country),
+                iban = required("iban", userForId.iban),
             )
+            // An input with gaps holds empty strings, so it must not get past this check.
+            if (missingFields.isNotEmpty()) {
+                throw RewardListError(
+                    LoadError.INVALID_USER_DATA,
+                    missingFields.joinToString { "$it is null" }
+                )
+            }
             voucherApi.redeemVoucher(input, envHandle.session)
         }
         // Called after the lock is released, because the mutex is not reentrant; it reloads
